The video feed never notices when it has run out. When a later page comes back empty, the footer stays and every further load-more asks for an ever higher page number. Load-more should stop at the end of the feed and show that there is nothing more, until the next refresh.

Today `onLoadMore` always bumps `page` and calls `loadData`. In `handleData`, only page 1 touches the footer, so an empty later page leaves `page` advanced and the footer in place. Take a feed with three pages of items. Asking for page 4 returns an empty list and `page` stays at 4. The next pull asks for 5, then 6, and so on. Each of those is a wasted request, and the footer keeps suggesting that more is coming.

I want the presenter to remember that the end has been reached. An empty reply on any page sets a flag. On page 1 the existing empty branch already drops the footer. On a later page I now drop the footer too and step `page` back by one, the same way `onError` undoes a failed later page. That keeps `page` equal to the last page that actually held items. While the flag is set, `onLoadMore` calls `finishLoadMore()` so the load-more indicator closes, and it returns without sending a request. `onRefresh` clears the flag next to its `page = 1` reset, so pulling to refresh starts over normally. A non-empty page also clears the flag. The alternative is to keep requesting and just hide the footer, but that would keep spending requests on pages past the end.

A few edge cases. A failed refresh leaves the flag cleared, which is harmless. An empty page 1 also sets the flag, so load-more does not ask for page 2 of a feed that has nothing. The existing lack of a stale-reply check is unchanged, and the comment above the page-1 branch is updated so it no longer claims that later pages never touch the footer. `handleData` still passes the empty list to `notifyDataChangedAfterLoadMore`, as it does today.

With three pages, the new behaviour after page 4 comes back empty is: `page` is back at 3, the footer is gone, and the next load-more sends nothing. After a refresh, `page` is 1 and loading works again. A test should pin this down: after an empty later page, one more load-more issues no request.

@@ -41,6 +41,10 @@
          */
         private String direction = "DOWN";
         private int page = 1;
+        /**
+         * Set once a page comes back without items; load-more then stops asking until a refresh.
+         */
+        private boolean reachedEnd;
 
         @Override
         public void onStart() {
@@ -65,11 +69,16 @@
             super.onRefresh();
             direction = "DOWN";
             page = 1;
+            reachedEnd = false;
             loadData();
         }
 
         @Override
         public void onLoadMore() {
+            if (reachedEnd) {
+                finishLoadMore();
+                return;
+            }
             direction = "DOWN";
             page += 1;
             loadData();
@@ -90,16 +99,23 @@
                         }
                     }
                     // Page 1 ends the refresh and sets the footer from whether items came back;
-                    // later pages leave the footer as it was. There is no stale check here, so a
-                    // late reply is judged by the current page.
+                    // a later page only drops the footer when it is empty. Any empty page marks
+                    // the end of the feed. There is no stale check here, so a late reply is
+                    // judged by the current page.
+                    boolean empty = data == null || data.isEmpty();
+                    reachedEnd = empty;
                     if (page == 1) {
                         finishRefresh();
-                        if (data != null && data.size() > 0) {
+                        if (!empty) {
                             adapter.setFooterView(R.layout.layout_footer);
                         } else {
                             adapter.setFooterView(null);
                         }
                         adapter.clearDatas();
+                    } else if (empty) {
+                        // Step back so the page matches the last one that held items.
+                        adapter.setFooterView(null);
+                        page -= 1;
                     }
                     adapter.notifyDataChangedAfterLoadMore(data);
                 }
